Tapping the quoted header of a link reply does nothing when the reply carries no link address, even if the quoted message itself is known. The tap looks broken, and only the small jump icon still helps. In that case a tap on the header should take the user to the quoted message, as the icon does. Replies that have an address must keep opening it.

The header's click handler reads the entity back from the view's tag, calls parseParam, and opens replyURI through AppLinkUtils when it is non-empty. There is no other branch, so an empty or null replyURI ends the tap silently. The jump icon's handler does the same tag read and re-parse, then calls onReplyText with replyMsgId unless that id is empty. The entity can therefore hold enough to take the user somewhere useful while the larger of the two targets ignores the tap.

I want the header to fall back to what the icon already does. Opening the link stays the first choice, because that is what a tap on a quoted link means and what the handler does today. I could instead make the header unclickable when the address is missing, but that only makes the dead tap official while a good destination is at hand. Since both handlers would then need the same check on replyMsgId and the same onReplyText call with false, I put those in one small private method, jumpToQuotedMsg, and let both use it. The listener check, the tag read and parseParam stay in each handler. The fallback is thus decided on freshly parsed fields of the message bound last, not on values captured at bind time.

Take a reply with replyURI "" and replyMsgId "m1". Under the present lines a header tap fails the non-empty check and nothing happens; under the new ones it goes to the else branch and calls onReplyText("m1", false), exactly what the icon sends. With replyURI "https://example.com/a" and the same id, the header opens the address both before and after, and onReplyText is not called from the header.

If both replyURI and replyMsgId are empty there is nowhere to go, and the header tap stays a no-op, as the icon's tap is today. Without a listener both handlers still do nothing, including for a reply that has an address, because the outer check is left alone. The one difference for whoever supplies the listener is that onReplyText can now come from a header tap as well as from the icon. It carries the same arguments, so the receiver probably needs no change, though it is worth checking that nothing there assumes the icon as the source. ReplyLinkMsgProvider only constructs the holder and calls bindMessage, and neither signature moves.

The comments have to follow: the class description says the header opens the URI while the icon navigates, and the note above the header's listener says the listener itself is not called there. Both would become false. A test should bind an entity with an empty address and a message id, click the header and expect one onReplyText call with that id and false. It should also pin that an address wins over the id, that two empty fields produce no call, and that the icon behaves as before.

@@ -2,9 +2,9 @@
  * Shows a reply whose quoted message is a link. bindMessage builds a one-line header of sender,
  * title and summary and renders the reply's own text with the same action callbacks as the image
  * reply holder. It then wires the header and the jump icon. Tapping the header opens the quoted
- * link's URI, while the jump icon navigates to the quoted message itself. The handlers read the
- * entity back from each view's tag, so they follow the message bound last when the holder is
- * reused.
+ * link's URI, or navigates to the quoted message when there is no URI to open; the jump icon
+ * always navigates to the quoted message. The handlers read the entity back from each view's
+ * tag, so they follow the message bound last when the holder is reused.
  */
 package com.galvonex.im.chat.adapter.viewholder.replyMsg;
 
@@ -133,8 +133,8 @@
 
         replyLayout.setTag(entity);
         replyLayout.setOnLongClickListener(dataSource.longClickListener);
-        // The click opens replyURI only when a listener is set and the URI is non-empty after
-        // re-parsing; the listener itself is not called here.
+        // With a listener set, the click opens replyURI when it is non-empty after re-parsing.
+        // Without a URI it falls back to the quoted message, like the jump icon.
         replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,25 +143,32 @@
                     entity.parseParam();
                     if (!TextUtils.isEmpty(entity.replyURI)) {
                         AppLinkUtils.openLink(activity, entity.replyURI, null);
+                    } else {
+                        jumpToQuotedMsg(entity);
                     }
                 }
             }
         });
         jumpView.setTag(entity);
-        // Jumps to the quoted message through onReplyText; without a replyMsgId the tap does
-        // nothing.
+        // Always jumps to the quoted message, whether or not the reply has a URI.
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (replyListener != null) {
                     TextMsgEntity entity = (TextMsgEntity) v.getTag();
                     entity.parseParam();
-                    if (TextUtils.isEmpty(entity.replyMsgId)) {
-                        return;
-                    }
-                    replyListener.onReplyText(entity.replyMsgId, false);
+                    jumpToQuotedMsg(entity);
                 }
             }
         });
     }
+
+    // Navigates to the quoted message through onReplyText; without a replyMsgId it does nothing.
+    // Callers check replyListener and re-parse the entity first.
+    private void jumpToQuotedMsg(TextMsgEntity entity) {
+        if (TextUtils.isEmpty(entity.replyMsgId)) {
+            return;
+        }
+        replyListener.onReplyText(entity.replyMsgId, false);
+    }
 }
